The card edit dialog lets the user save a card with an empty or blank name. The name field is written to the card as it stands, so a card can end up with no visible label and is hard to tell apart from the others. Save should only be possible while the name field contains real text. Cancel and Delete should keep working as they do now.

Today the positive button's handler copies `nameInput.getText().toString()` straight into `card.setName` and `nameView.setText`. The comment above it already says an empty name is stored as-is. Nothing checks the field. If the user clears the name, or leaves only spaces, and taps Save, the card is saved with that label and `cardManager.saveCards()` writes it out. The card then looks anonymous in the list. The only clue left is the delete confirmation text, which would read with an empty name.

One option is a check inside the Save handler that shows a toast and returns. AlertDialog closes itself after its positive button's click listener runs, though. A toast would pop up while the dialog disappears and the name and color changes would be lost. The number field already behaves like that on a parse failure, and for the name it would be worse. Another option is to silently keep the old name, but the user would not understand why their edit did not take. The clearer choice is to disable the Save button whenever the trimmed name is empty and enable it again as soon as there is text. That needs the real button, which `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns after `dialog.show()`. So the wiring belongs right after the existing `show()` call, next to where the delete button is appended. A `TextWatcher` on `nameInput` updates the enabled state in `afterTextChanged`. That needs imports for `TextWatcher` and `Editable`.

The initial state matters too. If a card was saved with an empty name earlier, the dialog must open with Save disabled. So I set the enabled state once from the current field content before attaching the watcher. The check uses `trim().isEmpty()`, so whitespace-only names count as blank. The stored name itself is still taken untrimmed, because I don't want to change what gets stored for names that are valid today. The color picker, the value field and the delete button do not depend on Save being enabled. Cancel stays available at all times. The comment above the Save handler becomes false and needs to say that a blank name can no longer reach the card.

Some examples. With the field cleared to "" the present code saves an empty name, the card view shows no text, and `saveCards` runs. With the new lines the Save button is disabled the moment the field is empty, so nothing is written. Typing "   " behaves the same. Typing "Player 2" enables Save again, and the name, color and optional number are saved exactly as before.

A test should open the dialog for a card named "Player 2" and check that Save is enabled. It should then clear the field and check that Save is disabled, enter only spaces and check that it stays disabled, and type a letter and check that it is enabled again. A card with an empty stored name should open with Save disabled.

@@ -8,7 +8,9 @@
 package de.oblalin.tuttocounter;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -100,8 +102,8 @@
 
         builder.setView(layout);
         builder.setPositiveButton(R.string.saveButton, (dialog, which) -> {
-            // The name and color are written to the card and its views directly, so an empty name
-            // is stored as-is.
+            // The name and color are written to the card and its views directly. Save is only
+            // enabled while the name field holds non-blank text, so a blank name never gets here.
             card.setName(nameInput.getText().toString());
             card.setColor(selectedColor[0]);
             nameView.setText(card.getName());
@@ -140,6 +142,26 @@
         }
 
         dialog.show();
+
+        // Save stays disabled while the name field is empty or holds only blanks, so a card cannot
+        // be saved without a visible name. The button only exists once the dialog is shown.
+        final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(!nameInput.getText().toString().trim().isEmpty());
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+
         // Appended to the layout already used as the dialog view, so it appears below the color
         // button.
         layout.addView(deleteCardButton);
